When a template breaks partway through a page, the response already holds the half-finished output and is closed before the failure reaches the caller. The visitor gets a truncated page that looks complete, and no error page can take its place. A page of ordinary size that fails while rendering should leave the response body untouched, so the caller can still answer with an error. Very large pages must not pile up in memory without bound, and deployments should be able to adjust that bound. It is fine that ordinary pages reach the browser only once finished, and that a character encoding chosen by a template now takes effect.

The present code obtains the response writer through getWriterInternal before it even builds the Velocity context, and then merges the template straight into that writer. Whatever the template produces goes to the response as it is produced. If the merge throws, the catch block raises a PortalException, but the finally block closes the writer first. By the time the caller learns of the failure, the body is finished.

That defeats the contract described in the class comment, where callers map the portal's exceptions to a redirect, a 404 or a general failure. For lookup failures this works, because they happen before any writer exists. For a failure during the merge, a caller that wants to send an error page finds a closed body, and the visitor probably sees a cut-off page with a success status.

The cause is the order of events: the response is opened before anyone knows whether the page can be rendered. Skipping the close on failure would not be enough, since the partial text would already sit in the writer, and a longer page could already have left the server. The output has to stay away from the response until the outcome is known.

The simplest form of that is to merge into a StringWriter and copy the result across at the end. I decide against it because a template that prints a long listing would then be held in full for every concurrent request, where today it streams. Instead I hold the page up to a limit and, once it outgrows that, open the response and stream the rest as happens now. Ordinary pages get the protection, and huge ones keep a bounded cost.

I put this in a small private writer, DeferredPageWriter, created for each call. The handler is probably shared between requests, so the held text must not live in one of its fields. Only the limit is a field, with a setter in the style of the existing ones. The default is 128 * 1024, which is 131072 characters. The existing tests construct the handler and set only some of its collaborators, so the default has to work without any configuration, and it does.

Take a template that writes 3000 characters and then throws. Under the present lines those 3000 characters go into the response writer, which is then closed, and the caller receives a PortalException it can hardly act on. Under the new lines the check asks whether 3000 is greater than 131072 minus 0, which it is not, so the text is held. When the merge throws, abandon finds no open writer and does nothing. The same PortalException, with the same message and cause, reaches the caller while the response body is still unopened.

Now take a page that arrives as a write of 100000 characters followed by one of 40000. The first is held. For the second, 40000 is greater than the 31072 characters of room left, so the response writer is opened, the held 100000 go out, and the 40000 follow directly. A second write of exactly 31072 would still be held, because the comparison is strict. If the larger page fails later on, the opened writer is closed and the exception is thrown, which is what happens today. I accept that, since text already handed over cannot reliably be taken back.

A limit of zero sends any non-empty write straight through, so a deployment that prefers immediate streaming has a way to ask for it. A negative value behaves the same way, so the setter needs no special handling. An empty page still has to produce a finished response, and for that reason close opens the writer even when nothing was ever written. Calls to flush during rendering are ignored while the page is held; otherwise a tool used inside a template could undo the protection by accident.

Exceptions need some care. Today a failure of getWriterInternal happens outside the try block and surfaces as it is. I therefore close the deferred writer after the try block rather than inside it, so for pages within the limit an IOException from opening the response still passes through unwrapped. Only when a page outgrows the limit does the opening happen in the middle of the merge, and then such a failure arrives wrapped in the PortalException for the template. That seems reasonable to me, since it occurs while the page is being processed.

The later opening has side effects that a template author may notice. The response is passed into the Velocity context, so a template can probably change it. By the servlet rules the character encoding is fixed when the writer is obtained, so an encoding set by a template is ignored today and will count from now on, as long as the page is still held. Headers set late in a page also survive more often, because nothing has been sent yet. The browser, in turn, sees the first byte of an ordinary page only once rendering is done.

The content type and the Cache-Control header are still set before rendering. I leave them there so that a template can go on overriding them, which it could not do if they were applied afterwards. After a failed render they remain on the response, just as they already do after a failed lookup, and an error page is expected to set its own content type. Whether the calling code resets the response before it writes the error still has to be checked, but either way it now has an open body to work with.

The debug line with the 200 text moves after the close, so it is logged only once the page has been handed over. The comment about the finally block would become false and has to be rewritten, and the class comment should state the new guarantee, because callers rely on it when they choose how to answer a failure.

A test should use a template that prints some text and then fails, and assert that the PortalException arrives and that the mock response has no content and is not committed. A second should set a small limit, exceed it before failing, and expect the early text in the response. A third should render successfully just below, at and just above the limit and compare the whole body each time, since the handover between held and streamed text is where characters could be lost or doubled. An empty template completes the set.

@@ -3,7 +3,9 @@
  * the template with a context built from the request, response, authorization manager, URL and
  * portlet container. The license is checked only for ordinary requests, so error pages still
  * render. Template lookup failures are turned into the portal's exceptions, which callers map to a
- * directory redirect, a 404 or a general failure.
+ * directory redirect, a 404 or a general failure. A page is held in memory up to a limit while it
+ * is merged, so a template that fails within that limit leaves the response body unopened and the
+ * caller can still send an error page.
  */
 package com.belbelio.pm.doc;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,8 @@
 
 public class DynamicContentHandler implements ContentHandler, ServletContextAware {
 
+  private static final int DEFAULT_PAGE_BUFFER_LIMIT = 128 * 1024;
+
   private final Log _log = LogFactory.getLog(getClass());
 
   private ServletContext _context;
@@ -47,6 +52,8 @@
   private AuthorizationManager _authorizationManager;
 
   private PortletContainer _portletContainer;
+
+  private int _pageBufferLimit = DEFAULT_PAGE_BUFFER_LIMIT;
 
   public void setServletContext(ServletContext servletContext) {
     _context = servletContext;
@@ -62,6 +69,14 @@
 
   public void setTemplateEngine(TemplateEngine templateEngine) {
     _templateEngine = templateEngine;
+  }
+
+  /**
+   * Sets how many characters of a page are held back while it is rendered. Longer pages are
+   * streamed from that point on; zero streams every page from its first character.
+   */
+  public void setPageBufferLimit(int pageBufferLimit) {
+    _pageBufferLimit = pageBufferLimit;
   }
 
   public void writeDocument(Document document, String mimeType, HttpServletRequest request,
@@ -91,21 +106,21 @@
       }
     }
 
-    // Headers are set before the writer is obtained, and the writer is closed in the finally block
-    // even when merging fails.
-    PrintWriter out = response.getWriterInternal();
+    // Headers are set before rendering, so that the template can still override them. The response
+    // writer itself is opened only when the page is complete or outgrows the limit.
+    DeferredPageWriter out = new DeferredPageWriter(response, _pageBufferLimit);
     try {
       VelocityContext context =
           RequestUtil.createVelocityContext(request, response, _authorizationManager, url,
               _portletContainer);
       template.merge(context, out);
-      out.flush();
-      _log.debug("[200] ok: " + path);
     } catch (Throwable e) {
+      out.abandon();
       throw new PortalException("cannot process template: " + path, e);
-    } finally {
-      out.close();
-    }
+    }
+    // Outside the try block, so that a failure to open the response is not blamed on the template.
+    out.close();
+    _log.debug("[200] ok: " + path);
   }
 
   private Template getTemplate(TemplateEngine te, Path path) throws DocumentNotFoundException,
@@ -123,4 +138,65 @@
     }
   }
 
+  /**
+   * Holds a page in memory and opens the response writer only when the page is closed or outgrows
+   * the limit. One instance serves one page.
+   */
+  private static class DeferredPageWriter extends Writer {
+
+    private final HttpResponse _response;
+
+    private final int _limit;
+
+    private StringBuilder _held = new StringBuilder();
+
+    private PrintWriter _out;
+
+    DeferredPageWriter(HttpResponse response, int limit) {
+      _response = response;
+      _limit = limit;
+    }
+
+    public void write(char[] buffer, int offset, int length) throws IOException {
+      if (_out == null && length > _limit - _held.length()) {
+        open();
+      }
+      if (_out == null) {
+        _held.append(buffer, offset, length);
+      } else {
+        _out.write(buffer, offset, length);
+      }
+    }
+
+    // Does not open the response: a flush during rendering must not give up the held page.
+    public void flush() {
+      if (_out != null) {
+        _out.flush();
+      }
+    }
+
+    // Opens the response even for an empty page, so that every rendered page ends its body.
+    public void close() throws IOException {
+      if (_out == null) {
+        open();
+      }
+      _out.flush();
+      _out.close();
+    }
+
+    // Ends a failed page. The response is left alone unless part of the page was already sent.
+    void abandon() {
+      if (_out != null) {
+        _out.close();
+      }
+    }
+
+    private void open() throws IOException {
+      _out = _response.getWriterInternal();
+      _out.write(_held.toString());
+      _held = null;
+    }
+
+  }
+
 }
